A news card can show content that does not match what was last asked of it. When a card switches to another news type, headlines of the earlier type stay in its state while the new ones load, and a late answer for the earlier type overwrites the newer one. A failed refresh also wipes news that was already loaded. A card should hold only news of the type last requested for its element, ignore success or failure for any other type, and keep its loaded news when a refresh of the same type fails. Calling hideLoading directly should still reset the card.

The card's state is kept per element id, but nothing in loadNews remembers which newsType that state belongs to. The handler calls updateState with true, starts the use case, and then lets whichever callback runs write into the state for homeElementConfig.id. This is fine for a single request. It goes wrong as soon as a second LoadNews arrives for the same element with a different newsType, or as soon as a repeated load fails.

The first fault is in onSuccess. It copies result.news and result.error into the state without asking whether the request is still the relevant one. If two requests for different types overlap, the last answer to arrive wins, whatever the order in which they were sent. Nothing in loadNews cancels the earlier request, and the use case receives only the type, the screenId, the limit and the callback, so I have to assume that both answers can arrive.

The second fault is in onError. It calls hideLoading, and the comment there says that this replaces the whole state rather than updating it. A card that has shown headlines for some time therefore goes empty because one refresh failed. The same path does further harm when the failure belongs to an earlier type: it wipes the card, or ends its loading state, on behalf of a request that no longer matters.

The third fault is the start of a load. The call with true passes no state block, and onSuccess relies on copy, so the earlier news probably survives until an answer arrives. For a refresh of the same type that is what a user wants. After a switch of type it means that the card shows loading over headlines that nobody has asked for any more.

All three have one missing fact in common, which is the type last requested for the element. I keep it in a map called requestedNews, from element id to the last LoadNews event. I store the event rather than its newsType because the event class is already named in this file, so I need no further import. The key type is Any, since the map needs only equality from the id. It has to be a map and not a single field, because one view model serves several elements.

With that record I can state one rule: the state of a card holds news of the requested type or no news. The start of a load enforces it. I put the new event into the map and look at the previous one. If there was none, or if its newsType is equal, the call to updateState stays exactly as it is. If the type differs, I replace the state with a fresh NewsCardContract.State whose isLoading is true, so the old headlines and the old error go at once.

That rule makes the callbacks simple. Both first ask isStillRequested, which compares the newsType of their own event with the one in the map, and both return without touching the state if the types differ. A matching success goes through showNews, which does the same copy as today. A matching failure goes through endFailedLoad, which only sets isLoading to false. It can safely keep the news, because anything of another type was already removed when the load began.

Take an element with id "top" that has loaded type "sport" and now receives LoadNews for "world", followed by a late second answer for "sport". Today the sport headlines remain during loading, the world answer replaces them, and then the late sport answer puts sport back with isLoading false. With the new lines the card is emptied with isLoading true when "world" is requested, and the world answer fills it. The late sport answer is dropped, because the map holds "world" for "top".

Now take the same element with sport news loaded and a second "sport" request that fails. Today onError calls hideLoading and the card ends up with a default state, so the headlines are gone. With the new lines the types are equal, so the state is not cleared at the start, and the failure changes only isLoading. The headlines stay. If the very first load fails there is no news to keep, and the card ends with isLoading false as it does now.

I considered numbering the requests and accepting only the newest one. That would also settle the order between two requests of the same type, but it has an awkward case: if the newest request fails first, a good answer of the right type from the older one would be thrown away and the card could stay empty. Comparing types accepts that answer. The price is that two overlapping loads of one type still behave as today, so the first answer ends the loading state.

I also considered changing hideLoading itself so that it keeps the news. It is public, and its comment says that callers outside handleEvent can use it, so changing its result could surprise code elsewhere. I leave its behaviour alone and only stop calling it from onError. Its comment needs a correction, because it no longer serves the failure path, and the header comment has to describe the new handling of failures and type changes.

Two assumptions need checking. The comparison relies on newsType having value equality, which is probably the case if it is an enum or a string. If it were a class without equals, a repeated request with a new instance would count as a switch and clear the card. The map is also not synchronised, so events and callbacks should arrive on the same thread. That is probably the main thread, but the delivery of UseCaseCallback should be confirmed.

Tests should use a fake use case that hands back the callbacks, so that the order of answers can be controlled. They should pin that a switch of type clears the news at once, that a late success and a late failure of the earlier type both leave the state untouched, and that a failed refresh of the same type keeps the news and ends loading. One more case should use two element ids with different types and check that neither affects the other. A direct call to hideLoading should still give a default state with isLoading false.

@@ -1,8 +1,9 @@
 /*
  * Drives a news card on the home screen, with state kept per home element id through updateState.
  * LoadNews marks loading, asks LoadNewsDataUseCase for up to 20 items and, through the callback,
- * either merges the result into state or resets it via hideLoading. Detail, card and share events
- * send navigation or share effects built from the element config.
+ * either merges the result into state or just ends loading. A card only holds news of the type last
+ * requested for it: switching type clears it, and answers for another type are ignored. Detail, card
+ * and share events send navigation or share effects built from the element config.
  */
 package com.zenvemex.news.ui.card
 
@@ -23,6 +24,12 @@
 class NewsCardViewModel @Inject constructor(
     private val loadNewsDataUseCase: LoadNewsDataUseCase
 ) : MviViewModel<NewsCardContract.State, NewsCardContract.Event>() {
+
+    /**
+     * The last LoadNews event per element id. Its newsType is the only type whose news may be in
+     * that card's state. The key is Any because the id is only compared for equality.
+     */
+    private val requestedNews = mutableMapOf<Any, NewsCardContract.Event.LoadNews>()
 
     /**
      * Every event carries the element config, so its id decides which card's state or target each
@@ -56,8 +63,16 @@
         homeElementConfig: HomeElementConfig,
         event: NewsCardContract.Event.LoadNews
     ) {
-        // True here and false in both callbacks brackets the request for this element's id.
-        updateState(homeElementConfig.id, true)
+        // True here and false in a callback of the same type brackets the request for this
+        // element's id. News of another type is dropped at once instead of staying while loading.
+        val previous = requestedNews.put(homeElementConfig.id, event)
+        if (previous == null || previous.newsType == event.newsType) {
+            updateState(homeElementConfig.id, true)
+        } else {
+            updateState(homeElementConfig.id, true) {
+                NewsCardContract.State(isLoading = true)
+            }
+        }
 
         // screenId is the element id, so separate cards load separately; the limit is fixed at 20.
         loadNewsDataUseCase.load(
@@ -67,25 +82,54 @@
             callback = object : UseCaseCallback<NewsData>() {
 
                 override fun onSuccess(result: NewsData) {
-                    // copy keeps other fields and takes both news and error from the result, so a
-                    // successful call can still carry an error into state.
-                    updateState(homeElementConfig.id, false) {
-                        copy(
-                            news = result.news,
-                            error = result.error,
-                            isLoading = false
-                        )
-                    }
+                    showNews(homeElementConfig, event, result)
                 }
 
-                // Any DataSourceError goes through hideLoading, which replaces the whole state
-                // rather than updating it.
+                // Any DataSourceError only ends loading; news already in the card is of the
+                // requested type and stays.
                 override fun onError(dataSourceResponse: DataSourceError) {
-                    hideLoading(homeElementConfig)
+                    endFailedLoad(homeElementConfig, event)
                 }
             }
         )
     }
+
+    private fun showNews(
+        homeElementConfig: HomeElementConfig,
+        event: NewsCardContract.Event.LoadNews,
+        result: NewsData
+    ) {
+        if (!isStillRequested(homeElementConfig, event)) return
+
+        // copy keeps other fields and takes both news and error from the result, so a
+        // successful call can still carry an error into state.
+        updateState(homeElementConfig.id, false) {
+            copy(
+                news = result.news,
+                error = result.error,
+                isLoading = false
+            )
+        }
+    }
+
+    private fun endFailedLoad(
+        homeElementConfig: HomeElementConfig,
+        event: NewsCardContract.Event.LoadNews
+    ) {
+        if (!isStillRequested(homeElementConfig, event)) return
+
+        updateState(homeElementConfig.id, false) {
+            copy(isLoading = false)
+        }
+    }
+
+    /**
+     * False once the element has asked for another news type, which makes the answer outdated.
+     */
+    private fun isStillRequested(
+        homeElementConfig: HomeElementConfig,
+        event: NewsCardContract.Event.LoadNews
+    ): Boolean = requestedNews[homeElementConfig.id]?.newsType == event.newsType
 
     private fun onDetailsClicked(homeElementConfig: HomeElementConfig) {
         sendEffect(
@@ -104,7 +148,8 @@
     }
 
     /**
-     * Public, so callers outside handleEvent can also end loading for an element.
+     * Public, so callers outside handleEvent can end loading for an element and reset its card.
+     * A failed load does not come through here, because it keeps the news already loaded.
      */
     fun hideLoading(homeElementConfig: HomeElementConfig) {
         updateState(
